When a page of activities fails to load, the list treats the failure as the end of the data. A rejected or unreadable reply comes back with no rows, so load-more is switched off. A partly parsed reply can even leave a handful of stray rows in the list, and the page counter has already moved past the page that never arrived. The only way to get more rows is a full pull-to-refresh. A failed load-more should instead be retryable: the next load-more should ask for the same page again, and nothing from the failed reply should be shown.

Today getActivityList starts a worker thread that fetches the page named by page and fills list. The thread then sends code 0 to handler whether the reply parsed, threw while parsing, or was rejected by HttpHelper.returnResult. Handler case 0 cannot tell these outcomes apart. It checks list.size() < 10 and turns load-more off when the page is short. It then appends whatever is in list to mDatas. A rejected reply leaves list empty, so it looks exactly like an empty last page and load-more goes off. A reply that throws halfway through the loop leaves the rows parsed so far in list, and those are appended as if they were a genuine short page.

The page counter makes this worse. The load-more listener does page++ before calling getActivityList, and nothing ever steps it back. After a failed fetch, page already points at the page that was never shown. Take a concrete case: pages 1 and 2 are shown (20 rows), the user loads more, page becomes 3, and the server rejects the request. Under the present code, list.size() is 0, which is below 10, so setCanLoadMore(false) runs. The 20 rows stay, page stays 3, and the only way forward is a pull-to-refresh that throws all 20 rows away.

The oldSize heuristic in the load-more listener also gets in the way of any retry. It reads mDatas.size() right after starting the fetch, before the reply can be appended. If that size equals the value saved at the previous load-more, it switches load-more off. In the example, the load-more for page 3 records oldSize = 20. If a retry were allowed, the next load-more would again read 20 and disable itself, even though the page simply failed. The handler already recognises a last page by the short-page rule, so the heuristic adds nothing once failures are reported properly. I remove it, together with the oldSize field and the oldSize = 0 resets in the refresh listener and the broadcast receiver.

To let the handler distinguish a failure, I add a loadFailed flag. It is cleared on the main thread at the start of getActivityList and set to true by the worker thread in both the catch branch and the rejected branch, just before sendServerMessage. I keep sending code 0 through CommonUtils.sendServerMessage exactly as now. I do not invent a new message code, because I don't want to depend on what sendServerMessage does with its arguments, and the existing comments say every outcome arrives as code 0. The field is volatile. The message hand-off through the Handler probably already orders the write before the read, but volatile makes that explicit.

In handler case 0, after the refresh and load-more spinners are stopped, a failed reply gets its own branch. It discards list entirely, so partial rows from an unparsable reply never reach mDatas. If page is above 1, it steps page back by one, so the next load-more's page++ asks for the same page again. It sets load-more to enabled only when mDatas is not empty. It keeps num++ and dismisses the loading indicator as the success path does, then breaks. The short-page check and the append run only for successful replies.

The condition on mDatas matters for a failure on page 1, either from the first fetch in initView, a pull-to-refresh or the broadcast. All of these clear mDatas first, so after a failure the list is empty. Offering load-more there would jump straight to page 2 with nothing above it. Leaving only pull-to-refresh available is the sensible state. Page stays 1 because of the page > 1 guard. On a first-fetch failure the adapter is also not created, since that only happens on the success path. The first later successful reply creates it over mDatas as before.

In the running example, the new code takes the failure branch for the page-3 rejection. Page goes back to 2, mDatas still holds 20 rows, and load-more stays enabled. The next load-more requests page 3 again. If that returns 7 rows, the existing rule turns load-more off and mDatas reaches 27. In the second example, the reply throws after 4 rows have been parsed. The present code appends those 4 and disables load-more. The new code drops them, steps page back and lets the user retry.

I considered keeping oldSize and fixing it to compare sizes after the reply. That would duplicate what the short-page rule already does, and it would still misread a failure as "no new rows". A single explicit failure flag states the intent directly.

One edge case remains. Two overlapping requests share list and loadFailed, for example a refresh fired while a load-more is in flight. That sharing exists today for list as well, and this change does not try to serialise requests. Case 1 of the handler is untouched. The doc comments on page, on getActivityList and in the load-more listener need updating, because page can now step back and the end of the list is decided only in the handler.

A test should pin down several behaviours. A rejected reply on page 3 with 20 rows shown should leave 20 rows, page at 2 and load-more enabled, and the following load-more should request page 3. A parse failure should add no rows. A page-1 failure should leave load-more off and page at 1. A successful short page should still switch load-more off.

@@ -47,8 +47,8 @@
 	 */
 	static String EXERCISE="exercise";
 	/**
-	 * One-based page number sent to the server; reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * One-based page number sent to the server; reset to 1 on refresh, raised by one on each
+	 * load-more and stepped back by one when that page fails, so the next load-more retries it.
 	 */
 	int page=1;
 	int num=1;
@@ -63,10 +63,10 @@
 	 */
 	ArrayList list;
 	/**
-	 * Size of mDatas recorded at the previous load-more, used to tell that no rows arrived since
-	 * then.
-	 */
-	int  oldSize=0;
+	 * Set by the worker thread when the reply for the current page is rejected or does not parse,
+	 * so handler can tell a failed page from a short last page.
+	 */
+	volatile boolean loadFailed=false;
 	private ExeriseItemAdpter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +95,6 @@
 			// arrives.
 			if (intent.getAction().equals(EXERCISE)) {
 				page = 1;
-				oldSize = 0;
 				mDatas.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				getActivityList();
@@ -117,10 +116,11 @@
 	/**
 	 * Starts one request for the current value of page. Each outcome of the thread reaches handler
 	 * with code 0: parsed, unparsable or rejected. That code stops the spinners and dismisses the
-	 * loading indicator.
+	 * loading indicator; unparsable and rejected replies also set loadFailed first.
 	 */
 	final void getActivityList() {
 		CommonUtils.showLoading(this);
+		loadFailed=false;
 		list=new ArrayList();
 		new Thread() {
 			private String status;
@@ -173,11 +173,14 @@
 						CommonUtils.sendServerMessage(handler, json, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A reply that does not parse ends the loading like a rejected one.
+						// A reply that does not parse is reported as failed like a rejected one,
+						// so the rows parsed before the error are not shown.
+						loadFailed = true;
 						CommonUtils.sendServerMessage(handler, json, 0);
 					}
 
 				} else {
+					loadFailed = true;
 					CommonUtils.sendServerMessage(handler, json, 0);
 				}
 
@@ -196,6 +199,18 @@
 			case 0:
 				lv_activity.onRefreshComplete();
 				lv_activity.onLoadMoreComplete();
+				if (loadFailed) {
+					// A rejected or unparsable reply is not a last page. Its rows are dropped and
+					// page steps back, so the next load-more asks for the same page again; with
+					// nothing listed yet only pull-to-refresh is offered.
+					if (page > 1) {
+						page--;
+					}
+					lv_activity.setCanLoadMore(!mDatas.isEmpty());
+					num++;
+					CommonUtils.dismissLoading();
+					break;
+				}
 				// A page shorter than the requested ten is taken as the last one; for example, 7
 				// rows on page 3 turns load-more off.
 				if(list.size()<10)
@@ -247,7 +262,6 @@
 			public void onRefresh() {
 				if (CommonUtils.isNetworkAvailable(ExerciseActivity.this)) {
 					page = 1;
-					oldSize = 0;
 					if (mDatas == null) {
 						mDatas = new ArrayList();
 					} else {
@@ -274,17 +288,10 @@
 					}
 					// Advances to the next page before fetching, so a load-more on page 2 requests
 					// page 3.
+					// handler decides from the reply whether this was the last page or a failed
+					// one to retry.
 					page++;
 					getActivityList();
-					// size is read as soon as the fetch starts, before its reply can be appended,
-					// so it counts rows from earlier pages. If it equals the count saved at the
-					// previous load-more, no page arrived in between and load-more is turned off.
-					int size = mDatas.size();
-					if (size == oldSize) {
-						// 当size没有变化时，表示没有数据了，不再加载更多
-						lv_activity.setCanLoadMore(false);
-					}
-					oldSize = size;
 				} else {
 					lv_activity.onLoadMoreComplete();
 					CommonUtils.showToast(ExerciseActivity.this, R.string.network_disconnect);
